The model run command always replaces outputs that are already in the output directory. Someone who runs a model into a directory that holds earlier results cannot ask for those results to be kept, so a second run can silently overwrite work they meant to keep. The command should take an opt-in flag, `--keep-existing`, that leaves existing outputs alone. What happens on a clash is then up to the output store. Without the flag, behaviour stays as it is today. The wizard, which shares the same run logic, should keep replacing as it does now.

Today `doCommand` builds the model, realizes its pipeline and hands it to the static `run` method. Inside `run`, the store for the output location gives a fresh `PipelineOutputOptions`, and `options.setReplace(true)` is called on it every time. Nothing on the command line reaches that call. The javadoc on the `output` option says it plainly: "Outputs already there are replaced". The only way to protect earlier results is to point `-o` somewhere else by hand. That is easy to forget when the same model is rerun with different `-p` values into the same directory.

The store already has a knob for this. `PipelineOutputOptions` carries a replace setting, and `run` simply pins it. So the missing piece is a way to get the user's choice down to that one call. I don't want to change what the store does on a clash. When replace is off, the store probably either refuses to create the container or picks a fresh name. In either case `store.create` goes through `orExit`, so any problems it gives come back to the user as an exit about the model, as they do today.

I'll add a boolean picocli option, `--keep-existing`, which defaults to false. Its being false means replace, so the default keeps today's behaviour. I thought about an option named for replacing that defaults to true. Picocli booleans read most naturally as flags that switch something on, though, and a `--no-...` form depends on negatable support I'd rather not count on. A positive "keep" flag says what the user is asking for.

The shared `run` method is also called by the wizard command with four arguments: terminal, the literal "wizard", the realized pipeline and the output. That call must keep compiling and keep replacing. So I'll add a five-argument `run` that takes `boolean replace`. The existing four-argument `run` stays, with its javadoc unchanged, and it delegates to the new one with `true`. `doCommand` calls the five-argument form with `!keepExisting`. Inside the new method the only behavioural change is `options.setReplace(replace)` in place of the constant. Everything else in the body stays as it is: the URI resolution, the store lookup, the execution, the `SaveSink` listing and the exception handling.

Some comments become false or incomplete and need mending. The javadoc on `output` must say outputs are replaced unless the new flag is given. The class javadoc should mention that existing outputs are replaced unless asked to be kept. The new `run` overload gets its own javadoc that says replacing depends on `replace`. The flag's own javadoc should not promise a particular outcome on a clash, because that belongs to the store.

Two examples. `run flood -o out` today calls `setReplace(true)`. With the change, `keepExisting` is false, so the five-argument `run` gets `true` and again calls `setReplace(true)`, with identical output listing. `run flood -o out --keep-existing` today fails in picocli as an unknown option before anything runs. With the change it parses, the five-argument `run` gets `false`, and `setReplace(false)` goes to the store. Any resulting problem surfaces through `orExit` as a problem found with model `flood`.

Edge cases are few. The flag is independent of `-p` and `-o`, and giving it twice is rejected by picocli by default as an option specified more than once. If the output directory is new or empty, the flag makes no difference. The wizard path never sees the flag and keeps replacing.

A test should pin down three things. Without the flag, the options passed to the store have replace set. With `--keep-existing`, they have replace cleared. The four-argument `run` still replaces. A stub `PipelineOutputStore` that records the options it receives in `create` would cover all three without running a real pipeline.

@@ -38,7 +38,8 @@
 
 /**
  * Runs a model that the project declares in a {@code [model <id>]} section: builds it with its framework, realizes
- * its pipeline, runs it, and prints where each output went.
+ * its pipeline, runs it, and prints where each output went.  Outputs already in the output directory are replaced
+ * unless the command is asked to keep them.
  */
 @Command(name = "run")
 public class RunCommand extends ApplicationCommand {
@@ -55,10 +56,18 @@
   public List<String> parameters = new ArrayList<>();
 
   /**
-   * Where the outputs go: a directory, made if need be.  Outputs already there are replaced.
+   * Where the outputs go: a directory, made if need be.  Outputs already there are replaced, unless
+   * {@link #keepExisting} is set.
    */
   @Option(names = {"-o", "--output"})
   public String output = ".";
+
+  /**
+   * Do not replace outputs that are already in the output directory.  What happens instead when the model's outputs
+   * clash with them is up to the output store.
+   */
+  @Option(names = {"--keep-existing"})
+  public boolean keepExisting = false;
 
   @Override
   public Object doCommand(Project project) {
@@ -85,7 +94,8 @@
     Model model = orExit(getTerminal(), modelId,
         framework.build(project, framework.getBuildParameterSet().bind(bindingContext, values)));
     try (ExecutionContext context = project.newExecutionContext()) {
-      return run(getTerminal(), modelId, orExit(getTerminal(), modelId, model.realize(context)), output);
+      return run(getTerminal(), modelId, orExit(getTerminal(), modelId, model.realize(context)), output,
+          !keepExisting);
     }
   }
 
@@ -94,12 +104,22 @@
    * are replaced), and gives where each output went, a line each.
    */
   public static String run(Terminal terminal, String modelId, RealizedPipeline pipeline, String output) {
+    return run(terminal, modelId, pipeline, output, true);
+  }
+
+  /**
+   * Runs the realized pipeline of the model with its outputs going to the output directory, and gives where each
+   * output went, a line each.  Outputs already there are replaced only if {@code replace} is set; otherwise the
+   * output store decides what happens to them.
+   */
+  public static String run(Terminal terminal, String modelId, RealizedPipeline pipeline, String output,
+      boolean replace) {
     Engine engine = pipeline.getContext().getEngine();
     URI outputLocation = orExit(terminal, modelId, UriHelper.uriFromLocation(output, Paths.get(".").toUri()));
     List<String> stored = new ArrayList<>();
     PipelineOutputStore store = orExit(terminal, modelId, engine.getPipelineOutputStores().getStoreFor(outputLocation));
     PipelineOutputOptions options = store.newOutputOptions(modelId);
-    options.setReplace(true);
+    options.setReplace(replace);
     try (PipelineOutputContainer container =
         orExit(terminal, modelId, store.create(outputLocation, pipeline, options))) {
       ExecutionResult result = engine.getPipelineExecutor().execute(new PipelineJobContext(pipeline, container)).get();
